The synthesized start position built from a route takes its heading from the first two route points only. When a route opens with the same coordinate twice, or with two points a tiny fraction of a metre apart, that heading says nothing about where the road goes, and the vehicle may start out facing the wrong way. The start position should face along the route's real first stretch, ignoring leading points that practically coincide with the start and any missing ones. Routes whose second point is clearly elsewhere, and routes with no distinct point at all, must behave as today.

The start position sits on the first route point, and its direction comes from GeoUtils.calcDirection(first, route.points.get(1)). The only requirements on the list before that are that it is non-null, has a size of at least two and has a non-null first point. Nothing asks whether the second point is a different place from the first, so the heading rests entirely on an assumption about how the route happens to begin.

That assumption is weak. A polyline can repeat its opening coordinate, for instance where segments are joined, or open with two points that differ only in the last decimals. In the first case there is no direction between the two points, and whatever calcDirection gives for identical input is arbitrary; in the second, the result is mostly rounding noise. The controller stores the result of fromRoute as its lastLocation, so a bad heading there probably stays in effect until a real fix replaces it.

Take a route with points (39.908765, 116.397451), the same again, then (39.909765, 116.397451). Today calcDirection receives the first coordinate twice, and the third point, which lies due north, is never consulted. With the new lookup the second point is passed over because both differences are 0, the third differs by 0.001 degrees of latitude, and the heading is computed toward it, so the start position faces north. If the second point were (39.9087654, 116.397451) instead, it would differ by only 0.0000004 degrees and be passed over in the same way.

I want a search that walks the list from index 1 and stops at the first point that is meaningfully away from the start. For an ordinary route that is index 1 at once, so calcDirection gets exactly the arguments it gets now and the heading does not move. The position itself still comes from the first point; only the point being faced changes.

For "meaningfully away" I use a tolerance of 0.000001 degrees on either axis, roughly a tenth of a metre of latitude. An exact comparison would catch pure repeats but let the near-repeats through, and those are just as useless for a heading. Comparing absolute differences also avoids a problem with truncating to six decimals, where two almost identical values on either side of a step would count as different. A much larger tolerance, several metres say, would smooth more, but it would also alter headings on routes with a genuinely short first segment, which nobody is asking for.

If no point qualifies, because every later one coincides with the start or is missing, the search falls back to index 1. That hands calcDirection the same input as today. Leaving the direction unset would arguably be more honest, but it changes what consumers such as the traffic updater, which casts getDirection to a float, receive for these routes. I would need to check how each of them treats an unset value first, so I keep the current outcome for that degenerate case.

Missing entries need a decision, since the search reads coordinates from each candidate. Skipping them is the natural choice: a null point cannot be faced any more than a repeated one. This does change one visible case, in that a route with a null second point and a usable third now gets a heading, where a null currently goes straight into calcDirection. A two-point route with a null second point still passes that null along. The comment on fromRoute has to describe this, and the class comment that speaks of the first two points has to be loosened too.

Tests should pin down a plain two-point route, a repeated first point, a second point within the tolerance, a null second point followed by a usable one, and a list whose points are all identical. For each, the expected direction is best written as calcDirection called with the two points that should be chosen, so the test does not depend on that method's angle convention. The repeated-point case should also assert that latitude and longitude are still those of the first point.

@@ -2,7 +2,7 @@
  * Carries one position fix together with address, indoor, motion and quality attributes. Instances
  * come from the private constructor through create(), or from one of three factories: a copy of a
  * GpsLocation, a copy of a TencentGeoLocation (whose reference is also kept), or a start position
- * derived from the first two points of a route. toLocationSignal turns an instance into a
+ * derived from the leading points of a route. toLocationSignal turns an instance into a
  * LocationSignal, using the kept Tencent object when there is one and otherwise wrapping the
  * instance in SignalAdapter. equals and hashCode look only at coordinates truncated to six
  * decimals, and equals also looks at direction.
@@ -35,6 +35,11 @@
     public static String START_PROVIDER = "StartLocation";
     public static String NETWORK_DR_PROVIDER = "network_dr";
     public static String GPS_DR_PROVIDER = "gps_dr";
+    /**
+     * Two route points closer than this on both axes, in degrees, count as the same place when the
+     * start heading is chosen. It is roughly a tenth of a metre of latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001d;
     /**
      * Non-null only for instances built by fromTencentLocation. toLocationSignal then converts
      * this object rather than the fields below, and clone shares the same reference.
@@ -282,9 +287,33 @@
     }
 
     /**
-     * Needs at least two route points because the heading is computed from point 0 toward point 1.
-     * It returns null for a null route, a null or short point list, or a null first point; a null
-     * second point is not checked here. For points A then B, the result sits at A and faces B.
+     * Picks the route point that the start position should face: the first one after point 0 that
+     * is not null and lies away from point 0. When there is none it falls back to point 1, which
+     * may then be null or coincide with point 0. The list must hold at least two points and a
+     * non-null first one.
+     */
+    private static LatLng findHeadingPoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng candidate = points.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double latDiff = Math.abs(candidate.latitude - first.latitude);
+            double lngDiff = Math.abs(candidate.longitude - first.longitude);
+            // A clear offset on one axis is enough to give a usable heading.
+            if (latDiff >= SAME_POINT_DEGREES || lngDiff >= SAME_POINT_DEGREES) {
+                return candidate;
+            }
+        }
+        return points.get(1);
+    }
+
+    /**
+     * Needs at least two route points because the heading is computed from point 0 toward a later
+     * point. It returns null for a null route, a null or short point list, or a null first point.
+     * For points A then B, the result sits at A and faces B; for A, A, B it also faces B, because
+     * null points and points that practically coincide with A are passed over.
      */
     public static FusionLocation fromRoute(com.tencent.map.ama.data.route.Route route) {
         if (route == null || route.points == null || route.points.size() < 2) {
@@ -298,7 +327,7 @@
         location.setTimestamp(System.currentTimeMillis());
         location.setLongitude(first.longitude);
         location.setLatitude(first.latitude);
-        location.setDirection(GeoUtils.calcDirection(first, route.points.get(1)));
+        location.setDirection(GeoUtils.calcDirection(first, findHeadingPoint(route.points)));
         // Accuracy 5, altitude 10 and speed 0 are fixed values for the synthesized start position.
         location.setAccuracy(5.0f);
         location.setAltitude(10.0d);
